When the gift package fails to load, because of a network error or a rejected reply, the add button silently does nothing and the only way out is to leave and reopen the page. Users should be able to retry loading from the page itself.

Today `packageInfo` runs once, from `onCreate`. If the request fails, the error listener calls `dismiss()` and shows "网络异常！", and `vo` stays null. If the reply carries errcode "1", the server's message is shown and `vo` also stays null. In both cases the add button's listener reaches `else if (vo != null)` and does nothing. The page is then a dead end: a blank package with a button that looks live but ignores taps.

The simplest fix uses the button the user is already looking at. While `vo` is null and the user is logged in, a tap calls `show()` and `packageInfo()` again. A separate reload control would need layout work. Refetching automatically in a loop on error would hammer a server that may be down. After a network error, the button is relabelled "加载失败，点击重试" so the retry is discoverable. Its original label is captured lazily on the first failure, so I don't hard-code its text. When a later load succeeds, that label is restored before the `is_finished` check, so an ended activity still gets "活动已结束" and a disabled button. The errcode "1" path keeps the normal label. A tap there reloads and shows the server's message again, which is harmless and picks up the package if the condition was transient.

Edge cases: the not-logged-in branch is checked first and is unchanged. It still opens the login page with `cartID`. A partly parsed `vo` is non-null, so such a page adds as before. `show()` probably presents a modal indicator, so a second tap during a reload is unlikely to start a parallel request. The header comment claims the button does nothing while `vo` is null, so it has to be corrected.

Examples: a logged-in user opens the page offline. Today there is a toast and the button stays inert. Afterwards there is the same toast, the button reads "加载失败，点击重试", and tapping it once the network is back fills the views and restores the label. A test should pin down that a tap with `vo` null starts a new info request, and that the label returns after a successful load.

@@ -2,8 +2,9 @@
  * Shows one gift package and adds it to the cart. onCreate reads cartID from the intent and
  * user_id from the preferences once, shows the wait indicator through show(), and starts
  * packageInfo, whose two callbacks both call dismiss(). packageInfo fills vo and the views. vo
- * stays null until a reply gets past the errcode check, and the add button does nothing while it
- * is null. Without a user id, the button opens LoginActivity with the cartID and closes this page
+ * stays null until a reply gets past the errcode check, and while it is null the add button shows
+ * the wait indicator and loads the package again. Without a user id, the button opens LoginActivity
+ * with the cartID and closes this page
  * instead of adding.
  */
 package com.ht.xiaoshile.page;
@@ -50,6 +51,10 @@
 	 */
 	String cartID, userId;
 	GifBagVo vo;
+	/**
+	 * The add button's own label, kept when a failed load relabels the button as a retry.
+	 */
+	CharSequence addLabel;
 	/**
 	 * Built when the page is created; the package id is appended at request time.
 	 */
@@ -91,6 +96,10 @@
 					finish();
 				} else if (vo != null) {
 					addCart();
+				} else {
+					// No package yet (failed or rejected load): a tap loads it again.
+					show();
+					packageInfo();
 				}
 			}
 		});
@@ -147,6 +156,10 @@
 							giftbagList.setAdapter(new SimpleAdapter(GiftBag.this, vo.goods_list,
 									R.layout.giftbag_item, new String[] { "goods_name", "goods_number" },
 									new int[] { R.id.giftbagGoodsName, R.id.giftbagGoodsNum }));
+							// A reload after a failed load puts the button's own label back.
+							if (addLabel != null) {
+								giftbagAdd.setText(addLabel);
+							}
 							// "1" marks an ended activity, and the button is disabled so no add
 							// can be sent.
 							if (vo.is_finished.equals("1")) {
@@ -162,6 +175,10 @@
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
 						Toast.makeText(GiftBag.this, "网络异常！", Toast.LENGTH_LONG).show();
+						if (addLabel == null) {
+							addLabel = giftbagAdd.getText();
+						}
+						giftbagAdd.setText("加载失败，点击重试");
 					}
 				});
 		request.setTag("giftBag");
